The polling thread that connects to the device and parses the messages it sends back repeats itself and nests deeply. The same sleep-and-ignore-interrupt block appears twice in the connection loop. Reading a single param element sits three loops deep inside the message parser, which makes the rules for name and value hard to follow and hard to change. I'd like this logic laid out flatly, with each piece stated once. Behaviour must not change: the same timing, the same handling of interrupts and the same parsed messages, including when the XML is malformed.

The runner thread in tryConnectDev has two loops. The outer loop waits for the device, and the inner loop polls checkAlive while the connection lasts. Each loop ends its pass by sleeping for timeout milliseconds inside a try whose catch of InterruptedException is empty. The two blocks differ only in the name of the caught variable. The outer one also carries the comment explaining why the interrupt is swallowed. That comment is really about both sleeps, because disconnectDev interrupts the thread while it may be parked in either of them.

I want one private static helper that sleeps for the given milliseconds and swallows the exception. The explanation should move onto that helper, so it covers both call sites. Making the helper static and giving it a specific name keeps the unqualified call from the anonymous Runnable simple. It also makes it unlikely to clash with anything the base client class declares. I am not restoring the interrupt flag or breaking out of the loop on interrupt. Either of those would change how the loops end, and today they end only when isInterrupted() returns true.

The second piece of awkwardness is parseMessage. Inside the loop over Message elements sits a loop over the children of a Message. In its param branch sits a third loop over the name and value children. That innermost block has its own local defaults, a two-line comment about missing and repeated elements, and the final Params.put. I will move it into a private method that takes the parser and the PhoneMessage being filled. It throws XmlPullParserException and IOException, so parseMessage's existing catch blocks still handle every failure in the same way. The param branch then reads as a single call, and the id branch sits next to it at the same depth.

I considered going further and also pulling the whole Message body into its own method that returns a PhoneMessage. That would mean moving the require checks and the add as well, for little extra gain in clarity. The param block is the part that is nested too deeply and carries rules of its own, so I will extract only that.

The parser position must stay the same at every step. Today the param branch starts on the param start tag, calls nextTag, and loops until it reaches an END_TAG, which is the param end tag. Only then does control fall back to the parser.nextTag() at the bottom of the Message children loop. The helper has to start and stop on exactly those tags: it takes the parser on the start tag and leaves it on the end tag. The put also has to stay at the end of the helper, after the inner loop. An exception thrown in the middle then still leaves the PhoneMessage without that param. The Message is still not added to the list either, because the add comes after the require for the Message end tag, and that line stays where it is.

Two examples show that the output stays the same. Take <param><name>a</name><value>1</value></param>. Both today and afterwards the parser reads name "a" and value "1" and puts a=1 into Params. Now take <param><value>2</value></param>. Name stays at its default, the empty string, so the parser puts an empty key mapped to "2" in both cases. A param holding two name elements still keeps the last one. Two params with the same name still leave the later value in Params.

For the sleeps, a call to disconnectDev during the inner sleep still ends that sleep early. Control returns to the loop condition, which now sees isInterrupted() as true, so the thread disconnects and calls onDisconnect. A spurious interrupt while isInterrupted() is false still just shortens one pause, as it does now.

A test should feed parseMessage a document with two Message elements: one with an id and two params, and one with a param that lacks its name. It should check the Message texts and the Params maps. A truncated document should still return only the Messages completed before the error. For the thread, a test should start tryConnectDev, call disconnectDev, and check that join returns and that onDisconnect runs once for each successful connect.

@@ -48,26 +48,29 @@
 	    						// newly received bytes to processMessages.
 	    						output.reset();
 	    						ObexClientDevInf.this.processMessages(message);
-	    						try {
-		    						Thread.sleep(timeout);
-		    					} catch (InterruptedException e) {
-		    					}
+	    						sleepQuietly(timeout);
 	    					}
 	    					ObexClientDevInf.this.disconnect();
 	    					mDevInfOp.onDisconnect();
 	    				} 
 	    			} 
-	    			try {
-	    				// The InterruptedException is swallowed, so the loop ends only when the
-	    				// client's isInterrupted() returns true.
-	    				Thread.sleep(timeout);
-	    			} catch (InterruptedException intexc) {
-    				}
+	    			sleepQuietly(timeout);
 	    		}
 	        }
 		}, "ObexClientDevInf");
 		mRunner.start();
     }
+
+	/**
+	 * Sleeps for the given time. The InterruptedException is swallowed, so the connection loops
+	 * end only when the client's isInterrupted() returns true.
+	 */
+	private static void sleepQuietly(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
 	/**
 	 * Expects a Messages root holding Message elements, each with an id element and any number of
 	 * param elements that hold a name and a value element. Each Message becomes a PhoneMessage. On
@@ -94,21 +97,7 @@
 					}
 					else if (parser.getName().equals("param"))
 					{
-						parser.nextTag();
-						// A param missing its name or value element uses the empty string for it,
-						// and a repeated name replaces the earlier value.
-						String name = "";
-						String value = "";
-						while (parser.getEventType() != XmlPullParser.END_TAG){
-							if(parser.getName().equals("name")){
-								name = parser.nextText();
-							}
-							else if(parser.getName().equals("value")){
-								value = parser.nextText();								
-							}
-							parser.nextTag();
-						}
-						msg2.Params.put(name, value);
+						parseParam(parser, msg2);
 					}
 					parser.nextTag();
 				}
@@ -126,6 +115,28 @@
 			Log.e(TAG, e);
 		}
 		return Messages;
+	}
+	/**
+	 * Reads one param element into the message's Params, starting on its start tag and stopping
+	 * on its end tag. A param missing its name or value element uses the empty string for it,
+	 * and a repeated name replaces the earlier value.
+	 */
+	private void parseParam(KXmlParser parser, PhoneMessage message)
+			throws XmlPullParserException, IOException
+	{
+		parser.nextTag();
+		String name = "";
+		String value = "";
+		while (parser.getEventType() != XmlPullParser.END_TAG){
+			if(parser.getName().equals("name")){
+				name = parser.nextText();
+			}
+			else if(parser.getName().equals("value")){
+				value = parser.nextText();
+			}
+			parser.nextTag();
+		}
+		message.Params.put(name, value);
 	}
     protected synchronized void processMessages(byte[] message) {
     	// Empty or absent payloads produce no onMessage call.
